The splash-screen tests for the delayed launches (a changed debug host, and a signed-in user with ad permissions) only check that nothing opens before the looper idles, and that the target opens after one second. A launch that moved on after a fraction of a second would still pass. The tests should pin down the full one-second wait and check that exactly one start follows it, in both flows.

Two tests cover the delayed paths. `debugHost` covers the mismatch between `indexHost` and `lastIndexHost`. `ads` covers a signed-in launch with `AD_PERMISSIONS` granted. Both use the same four steps: `ShadowLooper.idleMainLooper()`, `assertNull(next())`, then `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, then `assertOpens(...)`. The first null check only shows that nothing ran straight away. The one-second idle then runs every task due at any point within that second. So the checks cannot tell a one-second wait from a 10 ms or 500 ms one. Only `debugHost` checks straight after the wait that no second start follows.

Example: suppose the launch posts its start with a 500 ms delay. Today the immediate null check passes, the one-second idle runs the task, and `assertOpens(LoginActivity.class, next())` passes. The shortened wait goes unnoticed. With the new checks, the looper first idles for 999 ms. The task runs within that span, so the `assertNull(next())` at 999 ms fails. With the intended 1000 ms delay, the queue is still empty at 999 ms. The last 1 ms then brings the start, and after that the queue is empty again.

I could copy the extra idle steps into each test. But both flows have the same shape, and the `signIn` javadoc already describes the ad path as waiting a second before MainActivity. So I put the sequence in one helper that takes the expected activity class, next to `assertOpens`-style helpers in spirit. It idles the main looper and asserts no start. It advances 999 ms and asserts no start. It advances the last 1 ms and asserts exactly one start of the given class, followed by an empty queue. Both tests call it straight after their `launch(launchIntent)`. In `debugHost` this replaces the four steps and the trailing `assertNull(next())`, which the helper now performs. The test comment is reworded so it says the start waits the full second. The MainActivity branch with equal hosts stays as it is.

In `ads` the new trailing null check is safe. Later, that test calls `assertNull(next())` after a second launch and the `onADPresent` and `onADTick` callbacks. That check only holds if the first launch produced exactly one start, so the helper's check states that earlier and more precisely. `Duration` is still imported and is now used through `ofMillis`; no import changes are needed.

One edge case: the helper assumes the looper clock does not move between `launch` and the helper call. That is probably the case, since both tests call it immediately and `idleMainLooper` only runs tasks that are already due. If a later change to `launch` advanced the clock, the 999 ms check would become too strict. The helper's javadoc states its timing in terms of "after the launch" so that this assumption is visible.

@@ -121,18 +121,28 @@
         assertFalse(next().getBooleanExtra("isConnectApWifi", true));
     }
 
+    /**
+     * Checks a delayed start right after a launch: nothing opens at once or while the looper
+     * idles 999 ms, then exactly one start of activityClass follows once the full second is up.
+     */
+    void assertOpensAfterOneSecond(Class<?> activityClass) {
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpens(activityClass, next());
+        assertNull(next());
+    }
+
     @Test
     public void debugHost() {
-        // indexHost differs from lastIndexHost, so nothing opens at once; LoginActivity opens
-        // exactly once after one second of looper time. With both equal, MainActivity opens
-        // directly.
+        // indexHost differs from lastIndexHost, so nothing opens at once or before the full
+        // second; LoginActivity opens exactly once after one second of looper time. With both
+        // equal, MainActivity opens directly.
         app.getSharedPreferences("gwell_debug", 0).edit().putString("indexHost", "b").putString("lastIndexHost", "a").commit();
         launch(launchIntent);
-        ShadowLooper.idleMainLooper();
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertOpens(LoginActivity.class, next());
-        assertNull(next());
+        assertOpensAfterOneSecond(LoginActivity.class);
         app.getSharedPreferences("gwell_debug", 0).edit().putString("lastIndexHost", "b").commit();
         launch(launchIntent);
         assertOpens(MainActivity.class, next());
@@ -177,10 +187,8 @@
     public void ads() {
         signIn(true);
         launch(launchIntent);
-        ShadowLooper.idleMainLooper();
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertOpens(MainActivity.class, next());
+        // The first launch waits the full second and then opens MainActivity exactly once.
+        assertOpensAfterOneSecond(MainActivity.class);
         LogoActivity activity = launch(launchIntent);
         // The callbacks are called directly on a second launch. Presenting the ad shows the skip
         // view, and a tick with 2500 ms left reads "Skip 3", so 2.5 s is shown as 3.
